The camera preview mask always frames a box three wide by four tall. A screen that captures wide or square photos cannot use it, and the host has no way to learn where the box sits, so any crop has to repeat the mask's arithmetic. In a view wider than it is tall the box also runs off the top and bottom.

Let the host choose the proportions, rejecting non-positive ones, and read the box's position in view pixels. A box too tall for the view should shrink to fit with its corner marks, and marks and dashes should scale down on small boxes. Three by four stays the default.

The box is worked out at the start of onDraw. Its width is the view width minus margin on both sides, its height is that width times 4f / 3f, and the leftover height is split into topMargin above and below. Everything else in the drawing hangs on the four locals left, top, right and bottom. The proportion is written as two literals in the middle of that expression, so nothing outside the method can influence it, and nothing outside can read the result either.

That second point matters as much as the first. A framing mask is a promise about which part of the picture will be kept. Probably some other code crops the captured image, and if it wants to match the mask it has to repeat the margin and the rounding by itself. Once the proportion can vary, a repeated formula becomes even easier to get wrong, so choosing the proportion and reading the box belong together.

The present formula has a further weakness that a free proportion would expose more often: it looks only at the width. Take a view 1920 by 1080 with margin at 75. The box is 1770 wide, its height comes to 2360, and topMargin becomes (1080 - 2360) / 2, which is -640. The top edge sits 640 pixels above the view and the bottom edge 640 below it, so the horizontal marks and both dashed lines are never seen.

I therefore move the geometry into one private helper that fills a Rect from the current view size and the chosen proportion. onDraw calls it with a Rect it keeps between draws, and the public getter calls it with a fresh one. There is then a single formula, and the value a caller reads is computed exactly as the one that gets painted.

An alternative is to store the rectangle during onDraw and hand that out. I reject it because the answer would be stale between a change of proportion and the next draw, and empty before the first draw even when the view already has its size. Computing on demand costs a handful of integer and float operations, which is nothing next to the drawing itself.

Another option is an XML attribute. It would need a declared styleable in the resources, which reaches beyond this class, and a host that switches capture modes needs a runtime setter anyway. A setter with two integers is enough: 3 and 4, or 16 and 9, are how people state these proportions, and integers avoid having to think about NaN or infinity. Zero and negative numbers have no meaning as a side length, so they raise IllegalArgumentException instead of dividing by zero later inside a draw.

For fitting, the helper starts from the width as today and compares the resulting height with the view height minus four times lineWidth. If it is too tall, the height is capped there and the width is derived back from the proportion. The reserve of two line widths at each end is deliberate: the marks lie outside the box by lineWidth, and the stroke width is also set to lineWidth while they are drawn, so they probably reach a little further than their rectangles say.

With the same 1920 by 1080 view and lineWidth at 9, the cap is 1044 and the width becomes 783. The left edge is (1920 - 783) / 2, which truncates to 568, and the right edge is 1920 - 568, or 1352. The top is 18 and the bottom 1062. The whole frame is inside the view, at the cost of one extra pixel of width from the symmetric rounding.

That rounding is inherited on purpose. Today bottom is height minus topMargin, so an odd remainder makes the box one pixel taller than the computed height. I keep that rule for the vertical direction and use it horizontally too. For a box that is not shrunk, left reduces to exactly margin and right to width minus margin, because the remainder there is always twice the margin. In a 1080 by 1920 view with margin 75, the default gives 75, 340, 1005 and 1580 both under the present lines and under the new ones.

Shrinking does alter the default proportion in one band where it is only just tight. In a 1080 by 1270 view the 1240 high box fits today with 15 pixels to spare on each side; with the cap at 1234 it becomes 1234 high and 925 wide before rounding. I accept this, since keeping room for the marks is the point and the difference is a few pixels. Exempting the default proportion would make it behave unlike every other one.

A narrower box brings out a problem in the dashed lines. The gap on each side is three times cornerLength, so with cornerLength at 60 any box narrower than 360 leaves a negative span, mw goes below zero once that shortfall reaches eight pixels, and the dashes are laid out backwards. A 1920 by 400 view gives a fitted box 274 pixels wide, and (274 - 360) / 8 is -10. Skipping the dashes there would avoid the mess but drop part of the frame exactly when the host asks for an unusual shape.

Instead I derive one mark length per draw: cornerLength, but at most an eighth of the box width and half of its height. The gap follows from that length, so it can take at most three eighths of the width on each side and a quarter always remains for dashes. For the 274 wide box the mark is 34, the gap 102, the segment 8 and the dash 6. The limit on height stops the two vertical marks from running past each other on a very flat box. At 930 wide and 1240 tall the limits are 116 and 620, so the mark stays at 60 and the example in the dash comment still holds.

Before layout the view has no size and the formula yields an inverted rectangle. Drawing that is harmless, but a caller should not receive negative widths, so the getter turns any empty result into all zeros and its comment says so. It also returns a new Rect each time, which means a caller can scale or shift it for cropping without disturbing the view. The setter calls invalidate, so like other view changes it belongs on the main thread.

Tests should pin the default box at 1080 by 1920 as above, and a 16 by 9 proportion in the same view, where the height truncates to 523 and the box runs from 698 to 1222. They should also cover the 1920 by 1080 case staying inside the view, an all-zero result before layout, and the rejection of zero and negative sides. The comments that fix the shape at three by four or call the marks cornerLength long need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a framing mask over the camera preview. It fills everything outside a centred rectangle
- * three units wide by four tall, then draws corner marks on the right edge and dashed lines along
- * the top and bottom edges. Margins and mark sizes are converted from dp to pixels once in init.
- * onDraw recomputes the rectangle from the current view size on every draw and reuses one Paint
- * and one Path.
+ * (three units wide by four tall unless setFrameRatio says otherwise), then draws corner marks on
+ * the right edge and dashed lines along the top and bottom edges. Margins and mark sizes are
+ * converted from dp to pixels once in init. onDraw recomputes the rectangle from the current view
+ * size and ratio on every draw and reuses one Paint, one Path and one Rect. getFrameRect gives
+ * callers the same rectangle, for example to crop a captured picture.
  */
 package com.sellarel.libEdgeDetection;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     private int cornerLength = 0; //角标的长度
     private int lineWidth = 0; //角标的线宽
     private int innerOffset;
+    private int ratioWidth = 3; //矩形框宽高比中的宽
+    private int ratioHeight = 4; //矩形框宽高比中的高
+    private final Rect frame = new Rect(); //绘制时复用的矩形框
 
     public MirrorscopeView(Context context) {
         super(context);
@@ -63,6 +68,58 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the proportions of the box, for example 3 and 4 for the default upright box or 16 and 9
+     * for a wide one. Only the ratio between the two numbers matters. The mask is redrawn.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the box in this view's pixel coordinates for the current size and ratio. The Rect is
+     * a new one that the caller may change. It is all zeros while the view has no room for a box,
+     * for example before layout.
+     */
+    public Rect getFrameRect() {
+        Rect rect = new Rect();
+        computeFrameRect(rect);
+        if (rect.isEmpty()) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    //根据当前控件大小和宽高比计算居中的矩形框
+    private void computeFrameRect(Rect out) {
+        int width = getWidth();
+        int height = getHeight();
+
+        //左右边距为 25dp，根据宽度来得到相应的高度
+        int frameWidth = width - margin * 2;
+        int frameHeight = (int) (frameWidth * (float) ratioHeight / ratioWidth);
+
+        // A box too tall for the view is sized from the height instead. Two line widths stay free
+        // above and below it, so that the corner marks outside the box remain visible.
+        int maxHeight = Math.max(0, height - lineWidth * 4);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight * (float) ratioWidth / ratioHeight);
+        }
+
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        out.set(left, top, width - left, height - top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,13 +130,12 @@
         //备份线宽
         float strokeWidth = paint.getStrokeWidth();
 
-        //计算布局参数,左右边距为 25dp，根据宽度来得到相应的留白上下边距
-        int topMargin = (height - (int) ((width - margin * 2) * 4f / 3f)) / 2;
-        //得到4:3图片展示的居中矩形框区域
-        int left = margin;
-        int top = topMargin;
-        int right = width - margin;
-        int bottom = height - topMargin;
+        //得到图片展示的居中矩形框区域
+        computeFrameRect(frame);
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
 
         //填充矩形框外部区域
         paint.setColor(color);
@@ -128,29 +184,33 @@
         canvas.drawPath(path, paint);
 
         //右上角和右下角的角标
-        int x1 = right -  cornerLength;
+        // markLength is cornerLength, cut down on a small box so that the vertical marks do not run
+        // past each other and the dashes below keep at least a quarter of the box width.
+        int maxMarkLength = Math.min((right - left) / 8, (bottom - top) / 2);
+        int markLength = Math.max(0, Math.min(cornerLength, maxMarkLength));
+        int x1 = right - markLength;
         int y1 = cornerLength;
 
         // The corner marks are filled rectangles drawn just outside the box edges, lineWidth thick
-        // and cornerLength long.
+        // and markLength long.
         paint.setStrokeWidth(lineWidth);
         paint.setColor(Color.parseColor(""));
         //右上角横线
         canvas.drawRect(x1, top - lineWidth, right + lineWidth, top, paint);
         //右上角竖线
-        canvas.drawRect(right, top, right + lineWidth, top + cornerLength, paint);
+        canvas.drawRect(right, top, right + lineWidth, top + markLength, paint);
         //右下角竖线
-        canvas.drawRect(right, bottom - cornerLength, right + lineWidth, bottom + lineWidth, paint);
+        canvas.drawRect(right, bottom - markLength, right + lineWidth, bottom + lineWidth, paint);
         //右下角横线
-        canvas.drawRect(right - cornerLength, bottom, right + lineWidth, bottom + lineWidth, paint);
+        canvas.drawRect(x1, bottom, right + lineWidth, bottom + lineWidth, paint);
 
         //绘制上下两条虚线
         paint.setColor(Color.parseColor(""));
         // gap keeps the dashes clear of the corners by three mark lengths on each side. The
         // remaining span is split into 8 segments, and each dash fills the segment minus a third
-        // of it. Example: a box 930 wide with cornerLength 60 gives gap 180, segment 570 / 8 = 71,
+        // of it. Example: a box 930 wide with markLength 60 gives gap 180, segment 570 / 8 = 71,
         // and dash 71 − 23 = 48.
-        int gap = cornerLength * 3;
+        int gap = markLength * 3;
         int mw = (right - left - 2 * gap) / 8; //每段虚线的间距
         //上边线框
         for (int i = 0; i < 8; i++) {
